Opening a deep link changes the host activity's window background to #fafafa, and nothing ever changes it back. After the link has been handled, the activity keeps that colour for as long as it lives, so it can show behind later screens, most noticeably with a dark theme. The colour should apply only while the deep link screen is started, and the window should then get back the background it had before. This must also hold when a second link replaces one still being resolved. If other code has set a different background in the meantime, that background must stay.

In onStart the fragment calls setBackgroundDrawable on requireActivity().window with a new ColorDrawable of #fafafa. The existing comment says that this is the host activity's window and not the dialog's, so the effect is deliberate. However, that window belongs to the activity and outlives the fragment. The previous drawable is not read before it is replaced, so by the time the fragment goes away there is nothing left to restore.

The header says that this dialog is only a stop on the way: it ends at the main destination on failure and at the resolved destination on success. The leftover colour therefore affects whatever comes next. Screens that paint their own opaque background probably hide it, but it can show during transitions or behind transparent areas. An activity that was opened through a link then looks different from the same activity opened normally.

The natural counterpart to onStart is onStop. Restoring there means that the window has its own background whenever the fragment is not started, including when the app goes to the background, and the next onStart applies the colour again. Restoring in onDestroyView would also work for the final exit, but onStart can run several times for one view. The second run would then find our own colour in the window and need a special case. I call super.onStop() first, so the dialog is handled before the window behind it changes.

To read the current background I use window.decorView.background, because Window offers a setter for the drawable but no public getter. The value may be null when the window has no background. In that case null is what has to be passed back, and setBackgroundDrawable accepts it. So "nothing saved" and "saved null" must be distinguishable, which a single nullable Drawable field would not allow.

The simplest design is a Drawable field that onStart fills and onStop writes back, but it fails when two of these fragments overlap. If a second link arrives while the first is still being resolved, the second fragment may start before the first one stops. It would then save the first fragment's #fafafa as the host background and later restore exactly the colour we want to get rid of. For this reason I put the saved value on the drawable itself: ResolvingBackground is a ColorDrawable that carries hostBackground. When onStart finds such a drawable in the window, it takes over the hostBackground stored there instead of the drawable.

Take an activity whose window background is #121212. Today onStart sets #fafafa, and the window still has #fafafa after the fragment stops. With the new code, onStart stores the #121212 drawable in a ResolvingBackground, the window shows #fafafa while the fragment is started, and onStop sets the #121212 drawable again. With two overlapping links, the second fragment also ends up holding #121212. The first fragment's onStop finds a drawable that is not its own and leaves the window alone, and the second fragment's onStop restores #121212.

The same identity check covers other code that changes the window in the meantime. onStop restores only if the window still has the very instance this fragment set. I compare with === and not by colour, because another component could legitimately choose #fafafa as well. One case remains imperfect: if two of these fragments are started and the later one stops first, the window returns to its own background while the earlier one is still started. That seems acceptable, since the earlier fragment's onStop then simply finds nothing of its own to undo.

The colour stays #fafafa and is still applied on every start. The drawable is created in onStart and not when the fragment is constructed, so building a DeepLinksFragment with its no-argument constructor and setting arguments, as the existing test does, needs nothing new. The field is cleared in onStop, so a stopped fragment does not hold on to the drawable. It still has to be checked whether the activity's theme uses a splash image as its window background. If it does, that image comes back after a link, which is probably also what a normal launch has.

A test should host the fragment in an activity with a known window background, check for #fafafa after start, and check after stop that the same original drawable instance is back. Further cases should cover a stop followed by another start, a window whose background is null, a background replaced by other code between start and stop, and two fragments where the second starts before the first stops.

@@ -2,12 +2,14 @@
  * Resolves a deep link from the navigation arguments through a view model, then routes the user
  * from this dialog. On failure it shows a toast and returns to the main destination; on success it
  * resets to the main graph and opens the resolved destination. State is collected only while the
- * view is resumed.
+ * view is resumed. The host activity's window gets a plain light background while this fragment is
+ * started, and its own background back when the fragment stops.
  */
 package io.brasarel.app.ui.deeplinks
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,9 @@
 
     private val args: DeepLinksFragmentArgs by navArgs()
 
+    // The background this fragment gave the host window; null while the fragment is stopped.
+    private var resolvingBackground: ResolvingBackground? = null
+
     private val vm : DeepLinksViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -40,8 +45,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Colours the host activity's window, not the dialog's, each time the fragment starts.
-        requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#fafafa")))
+        showResolvingBackground()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restoreHostBackground()
+    }
+
+    // Colours the host activity's window, not the dialog's, each time the fragment starts.
+    private fun showResolvingBackground() {
+        val window = requireActivity().window
+        val current = window.decorView.background
+        // A second link can start its fragment before the first one has stopped. The colour of the
+        // first must not be taken for the window's own background.
+        val hostBackground = if (current is ResolvingBackground) current.hostBackground else current
+        val background = ResolvingBackground(hostBackground)
+        window.setBackgroundDrawable(background)
+        resolvingBackground = background
+    }
+
+    private fun restoreHostBackground() {
+        val background = resolvingBackground ?: return
+        resolvingBackground = null
+        val window = requireActivity().window
+        // Leaves the window alone if something else has changed its background since onStart.
+        if (window.decorView.background === background) {
+            window.setBackgroundDrawable(background.hostBackground)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,4 +105,12 @@
         }
 
     }
+
+    /**
+     * Window background shown while a link is being resolved. It carries the background it
+     * replaced, which is null if the window had none.
+     */
+    private class ResolvingBackground(
+        val hostBackground: Drawable?
+    ) : ColorDrawable(Color.parseColor("#fafafa"))
 }
